Today the only builder returns a pool backed by a plain SimplePool that never resets released objects. Code that shares pooled objects between threads has no safe option: it would have to build its own FactoryPool around a SynchronizedPool by hand. Code that wants released objects cleared, such as emptying a list or zeroing a buffer, must also call the constructor directly. I want the pool helpers to offer a thread-safe pool and a way to pass a resetter. The existing single-thread, no-reset behaviour of build(size, factory) must stay exactly as it is.

Right now `build(int size, Factory<T> factory)` is the only way the helpers hand out a pool. It wraps `new SimplePool<T>(size)` and passes `NO_OP_RESETTER`, cast to `Resetter<T>`. The resulting `FactoryPool` gets its thread safety from its delegate, and SimplePool has none. Its acquire and release read and write a size counter and an array with no lock. If two threads release into the same pool, they can both write the same slot and lose an object. If two threads acquire at once, they can both be handed the same instance. That second case is the worse one, because two callers would then mutate one object they each believe they own.

The constructor is public and accepts a `SimplePool<T>`. A caller could already pass a `SynchronizedPool`, which extends SimplePool, along with its own resetter. That works, but it pushes the choice of delegate and the assembly onto every caller. It also leaves the class comment and the `build` javadoc describing only half of what the type supports. So the gap is in the helpers: no thread-safe builder exists, and no builder accepts a `Resetter`, even though `FactoryPool.release` already calls `resetter.reset(instance)` on every release.

My plan has two parts. First, a three-argument `build(size, factory, resetter)` that keeps the single-thread SimplePool delegate. Second, a pair of `threadSafe` builders, with and without a resetter, that use `new SynchronizedPool<T>(size)` as the delegate. Both shorter forms delegate to the longer ones with the shared no-op resetter.

The unchecked cast moves into one small private helper, `emptyResetter()`, so the suppression sits in one place and is not repeated on every builder. `build(size, factory)` still ends up calling `new FactoryPool<>(new SimplePool<T>(size), factory, NO_OP_RESETTER)`, only by way of the overload. Its result is the same object shape as today.

I considered making `FactoryPool` itself synchronize acquire and release. That would lock twice whenever the delegate is already a SynchronizedPool, and it would slow down the single-thread pools that have no need for it.

I also considered a boolean flag on `build`. A flag says nothing at the call site, and it gives callers another parameter to get wrong. The androidx library already supplies the locked variant as a separate class, so choosing the delegate per builder matches the existing design. The change only needs a new import for `SynchronizedPool`.

One subtlety deserves a comment on `FactoryPool`. In `acquire`, `factory.create()` runs after `delegate.acquire()` has returned, so it is outside the delegate's lock. In `release`, the released flag is set and `resetter.reset` runs before `delegate.release`, so they are outside the lock too. With a thread-safe pool, an empty delegate means several threads can call `create()` at once. Every factory and resetter used with `threadSafe` must therefore tolerate concurrent calls.

The reset itself is safe outside the lock, because the releasing thread still owns the instance at that point. The `isReleased` write on a `Poolable` is also made by the owning thread before the handoff. The lock in `SynchronizedPool.release` should then give the next acquiring thread a consistent view. I will note that in the class-level javadoc on `FactoryPool` and in the release comment. That comment currently says "a full SimplePool returns false", which becomes too narrow once the delegate may be a SynchronizedPool. It should speak of the delegate.

Examples under the new builders. `threadSafe(1, f)`: releasing object a returns true, and releasing a second object b returns false, so b is dropped but stays marked released if it is `Poolable`. The next acquire returns a, and the one after that calls `f.create()`. `build(4, f, list -> list.clear())`: a list released with three elements is cleared before SimplePool stores it, so the next acquire returns that same list with size zero. Today the second example needs a hand-built `new FactoryPool<>(new SimplePool<>(4), f, resetter)`. The first has no helper at all.

For edge cases, a size of zero or less probably still fails in the SimplePool constructor, which SynchronizedPool inherits. The new builders pass the size straight through and so keep that behaviour. Releasing the same instance twice probably still triggers SimplePool's own in-pool check, unchanged for both delegates. A null resetter is not guarded. It fails on the first release, just as it already does when passed to the constructor, and the short forms never pass one.

The header comment and the `NO_OP_RESETTER` comment both name `build` as the only user of the shared resetter and of the size. Both need rewording so they cover the new builders.

Tests should pin down several things. `build(size, factory)` still yields a `SimplePool` delegate that leaves objects untouched. `threadSafe` yields a `SynchronizedPool` delegate. A resetter passed to either builder runs on every release, including one the full pool rejects. Finally, a concurrent test should have several threads acquire and release from a `threadSafe` pool and check that no instance is held by two threads at the same moment.

@@ -2,7 +2,9 @@
  * Object pools built on androidx SimplePool that create a fresh object from a Factory whenever the
  * pool is empty. acquire marks a Poolable object as in use by clearing isReleased on its state
  * verifier. release sets that flag, runs the Resetter and hands the object back to the SimplePool,
- * which holds at most the size given to build.
+ * which holds at most the size given to build or threadSafe. Pools from build suit a single
+ * thread; pools from threadSafe sit on a SynchronizedPool so several threads can acquire and
+ * release from the same pool. Both can take a Resetter, or leave released objects as they are.
  */
 package pool;
 
@@ -10,11 +12,12 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves objects unchanged; build can cast it to any type because reset
-     * never touches its argument.
+     * Shared resetter that leaves objects unchanged; the builders without a Resetter cast it to
+     * any type because reset never touches its argument.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -36,6 +39,11 @@
         void reset(T object);
     }
 
+    /**
+     * A pool that is exactly as thread safe as its delegate. The factory and the resetter run
+     * outside any lock the delegate takes, so in a pool from threadSafe they may be called from
+     * several threads at once.
+     */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -72,8 +80,8 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().isReleased = true;
             }
-            // The object is reset before the delegate takes it back; a full SimplePool returns
-            // false and drops it, though it stays marked released.
+            // The object is reset before the delegate takes it back, outside any lock the delegate
+            // holds; a full delegate returns false and drops it, though it stays marked released.
             resetter.reset(instance);
             return delegate.release(instance);
         }
@@ -81,10 +89,43 @@
 
     /**
      * Creates a pool of the given size that uses the given factory to create new objects
-     * when it is empty. Released objects are not reset.
+     * when it is empty. Released objects are not reset. The pool is not thread safe; use
+     * {@link #threadSafe(int, Factory)} for objects shared between threads.
      */
+    public static <T> FactoryPool<T> build(int size, Factory<T> factory) {
+        return build(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool of the given size that uses the given factory to create new objects when it
+     * is empty and passes every released object to the given resetter. The pool is not thread
+     * safe.
+     */
+    public static <T> FactoryPool<T> build(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of the given size that uses the given factory to create new
+     * objects when it is empty. Released objects are not reset. The factory must be safe to call
+     * from several threads at once.
+     */
+    public static <T> FactoryPool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a thread safe pool of the given size that uses the given factory to create new
+     * objects when it is empty and passes every released object to the given resetter. The
+     * factory and the resetter must be safe to call from several threads at once.
+     */
+    public static <T> FactoryPool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> FactoryPool<T> build(int size, Factory<T> factory) {
-        return new FactoryPool<>(new SimplePool<T>(size), factory, (Resetter<T>) NO_OP_RESETTER);
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 }
